Loading the onboarding cards handles lookup failures unevenly. A failed market lookup only leaves one card without a market name, but a failed group name lookup aborts the whole load, so the user gets no cards. A cancelled market lookup is also treated as an ordinary failure, and loading carries on. One failed lookup should cost only that card's text, and cancellation should stop the load.

For each card, the present code makes two lookups and treats their failures differently. The market lookup is wrapped in `runCatching { ... }.getOrNull()`, so any failure becomes a null `market`, which the code below already accepts as a missing one. The group name lookup is a bare call to `viewModel.getGroupNameUseCase(event.groupId)`. If it throws, the exception leaves the `map` over `cards`, no new state is produced, and `proceedSwipeLeftStage()` is never reached. The class is invoked from a plain `viewModelScope.launch`, so the exception probably ends as an uncaught one.

The market lookup has the opposite fault, because `runCatching` catches every `Throwable`, including `CancellationException`. If the use case suspends, which is probable but has to be checked, and the view model is cleared during the call, the cancellation is turned into a null market. The loop then goes on building cards for a screen that is gone, and it may even move the flow to the next stage.

I want both lookups to follow one rule, so I put it in a small private helper, `lookupOrNull`, on `CoroutineScope`. It keeps `runCatching`, but calls `ensureActive()` on failure before returning null. Rethrowing every `CancellationException` would be the more obvious choice, but a timeout inside a lookup also surfaces as a `CancellationException` while the scope is still alive. Such a timeout is an ordinary failure of one card and should keep its fallback. Asking the scope separates the two cases, and `invoke` already receives the launched scope as `continuation`. The helper is `inline`, so a suspending use case can still be called inside its lambda.

Take three cards where the group lookup throws `IllegalStateException` for the second. Today none of the three reaches the state and the stage does not advance. With the helper, the second card gets an empty group name, the other two keep theirs, and the flow moves on. Now take a scope that is cancelled while the market lookup for the first card is suspended. Today that card gets a null market and the work continues; afterwards `ensureActive()` throws, so neither the state update nor the stage change follows. An ordinary market failure in a live scope still gives null, as it does now.

The empty string for a missing group name matches the fallback for a missing market name, though it remains to be checked that the card layout looks acceptable with an empty group name. Tests should pin down the three-card case, including that `proceedSwipeLeftStage()` is called. They should also cover cancellation during a lookup, where that call must not happen, and a `CancellationException` thrown while the scope is active, which must produce the fallback. Failures outside these two lookups, such as one in `buildMarketName`, still abort the load, because there is no sensible substitute for them here.

@@ -10,6 +10,7 @@
 import betmappers.toGameBets
 import cardmappers.toCardUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import marketnames.buildMarketName
 import org.galtalin.aggregator.game.impl.gameslist.presentation.isDarkTheme
@@ -71,7 +72,11 @@
 
             state.copy(
                 cards = cards.map { card ->
-                    val market = runCatching { viewModel.getMarketUseCase(card.event.id) }.getOrNull()
+                    // A lookup that fails for one card must not cost the user the other cards. Only
+                    // cancellation of the scope stops the whole load.
+                    val market = continuation.lookupOrNull {
+                        viewModel.getMarketUseCase(card.event.id)
+                    }
                     val event = card.event
                     // A failed or missing market lookup gives an empty name, a null type and id
                     // 0L. A coef whose text does not parse gives a null BigDecimal.
@@ -89,7 +94,10 @@
                         viewModel.remoteConfig.value.marketParamsEnabled,
                         viewModel.testRepository.isMarketIdsShown(),
                     )
-                    val groupName = viewModel.getGroupNameUseCase(event.groupId)
+                    // A failed group lookup gives an empty name, like a failed market lookup.
+                    val groupName = continuation.lookupOrNull {
+                        viewModel.getGroupNameUseCase(event.groupId)
+                    } ?: ""
                     // An empty championship name is replaced by the main_game string.
                     card.toCardUiModel(
                         isLightTheme,
@@ -107,4 +115,16 @@
         // Runs only after update returns, so the next stage sees the loaded cards.
         viewModel.proceedSwipeLeftStage()
     }
+
+    /**
+     * Returns the result of [lookup], or null if it fails while this scope is still active.
+     *
+     * If the scope has been cancelled, the failure is not hidden: [ensureActive] throws, and the
+     * load ends. A timeout inside [lookup] leaves the scope active, so it counts as an ordinary
+     * failure and gives null.
+     */
+    private inline fun <T> CoroutineScope.lookupOrNull(lookup: () -> T): T? =
+        runCatching { lookup() }
+            .onFailure { ensureActive() }
+            .getOrNull()
 }
